A test can only change the stand-in server's data once the app is already running, because the app is created from the plain seed before any test code gets a say. The install source is likewise always a developer's install. Whatever the app reads while it starts can therefore never be tested with other values.

Let a test class settle, before the app of each of its tests is created, what the server's store holds and which app installed this one. Test classes that ask for nothing must get the same start as today.

The setup in `onSetupApplicationState` runs before Robolectric creates the app. It builds the server with `StubServer(StubStore.seeded())`, starts it, publishes it as `StandIns.server`, and registers the install source with `null, null`. Neither the seed nor the install source takes anything from the test class. The first moment a test can influence anything is when it reaches `StandIns.server`, and by then the app has already started against the plain seed.

That is enough for work a test triggers itself. `StartJobsTest` adds messages to the prelogin page through `StandIns.server!!.store`, and `AccessTokenRefreshTest` reads the store the same way. It is not enough for a value the app reads once during its own start, since a change made in the test body arrives after that read. The install source is worse off: a test could call the package manager shadow itself, but again only after the start.

So the setup needs a hook that runs before the app does. The plugin method takes no arguments, so it does not know which test it is preparing for, and the choice has to sit somewhere static. `StandIns` already is that place for the running server. I add a nullable `beforeAppStart` there, with an `AppStart` receiver that carries the seeded `store` and a nullable `installer`. A system property could carry an installer name, but it would be clumsy for store data, which tests already change as objects. Passing the whole `StubServer` to the hook would also invite calls on a server that has not started yet, whereas the store is the part a test wants to change.

The hook is a single variable, not a list of registered actions. A list would need a way to remove entries and a rule for their order, and one test class has one set of start conditions. The cost is that the value stays for every later run in the same process. A class therefore sets it in `@BeforeClass` and puts `null` back in `@AfterClass`, and the KDoc has to say so. Setting it in `@Before` or in the test body is too late for that test and would only affect later ones. Robolectric probably runs `@BeforeClass` ahead of this plugin for the first test of a class, and the first test that uses the hook should confirm that.

The order inside the setup matters when the hook throws. If it ran after `StandIns.server?.stop()`, a failure would leave an already stopped server in `StandIns.server`, and the next run would stop it a second time. I therefore build the `AppStart` and run the hook before `stopKoin()`. If the hook throws, the last run's Koin and server are untouched, and the next run ends them as usual. This moves `StubStore.seeded()` ahead of `AndroidKeyStoreStandIn.install()`. Seeding probably does not depend on the key store, but that is worth a quick check. It also means that during the hook `StandIns.server` is still the previous run's server or null, so the hook should work only on its receiver.

Take a class that sets no hook. Today the server gets `StubStore.seeded()` and the package manager gets `null, null`. Afterwards the server gets `start.store`, which is the same fresh seed with nothing applied, and `start.installer` is null, so the package manager still receives `null, null`. Now take a class whose hook adds a message to the prelogin page and sets `installer` to `com.example.store`. Today there is no way to have either in place at the start. Afterwards the server serves the message from its first request, and the package manager receives `com.example.store` for both arguments.

I pass the one name for both the initiating and the installing package, because an app store normally is both. Two separate properties would only help a case where one app asks another to install, and nothing here needs that.

A test should pin three things. A store change made in the hook is present in `StandIns.server!!.store` when the test body begins, and in two tests of the same class it is there exactly once each, because every run seeds a new store. The package manager reports the chosen installer. After the hook is set back to null, the next run has the plain seed and no installer again. The class KDoc also has to change, since it says flatly that the install source is none.

@@ -20,19 +20,23 @@
  * with Play services, they are there before a map is; a branch's pin is made before its map is ready), starts a
  * stand-in server seeded from seed.json and has the app's EnvironmentConfigs made with its URL fields pointed at that
  * server, so that the app starts as it does on a phone but talks to the stand-ins. As a phone would, the package
- * manager knows the app's install source (none: a developer's install). Tests reach the running server and its store
- * as [StandIns.server].
+ * manager knows the app's install source (none, a developer's install, unless the test class names an installer).
+ * A test class that needs other data in the store, or an installer, by the time the app starts says so in
+ * [StandIns.beforeAppStart]. Tests reach the running server and its store as [StandIns.server].
  */
 class StandInsForEachRun : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
+        // Before anything is ended: if the test class's hook throws, the next run can still stop the last run's server.
+        val start = AppStart(StubStore.seeded()).also { StandIns.beforeAppStart?.invoke(it) }
         stopKoin()
         StandIns.server?.stop()
         AndroidKeyStoreStandIn.install()
         mapsstandin.ReadyGoogleMap.install()
-        val server = StubServer(StubStore.seeded()).also { it.start() }
+        val server = StubServer(start.store).also { it.start() }
         StandIns.server = server
         appModule.single { EnvironmentConfigs().also { server.pointAt(it.productionEnvironmentConfig) } }
-        ShadowApplicationPackageManager().setInstallSourceInfo(nz.co.state.R::class.java.`package`!!.name, null, null)
+        ShadowApplicationPackageManager()
+            .setInstallSourceInfo(nz.co.state.R::class.java.`package`!!.name, start.installer, start.installer)
         retrofitCallsBackOnTheMainThread()
         composeAsksThisRunsKoin()
         fileProviderRootsOfThisRun()
@@ -101,7 +105,24 @@
     links = null; facebookMessengerDetails = null; preLoginHeaderJson = null; greetingText = null; policiesContactParams.clear()
 }
 
-/** The stand-in server of the running test. */
+/**
+ * What the app finds when it starts in a run, for the test class to change in [StandIns.beforeAppStart]: the [store]
+ * that the stand-in server will serve, just seeded from seed.json, and the app's install source.
+ */
+class AppStart(val store: StubStore) {
+    /** Package name of the app that installed this one (an app store, say); null for a developer's install. */
+    var installer: String? = null
+}
+
+/** The stand-in server of the running test, and what its test class wants in place before the app starts. */
 object StandIns {
     var server: StubServer? = null
+
+    /**
+     * Runs before the app of each test is created, on that run's own [AppStart]; null leaves the start as seeded.
+     * A test class sets it in `@BeforeClass` (in `@Before` or the test itself the app has already started) and sets
+     * it back to null in `@AfterClass`, as it holds for every later run in the process. It should touch only its
+     * [AppStart]: this run's server and Koin are not there yet, and [server] is still the last run's.
+     */
+    var beforeAppStart: (AppStart.() -> Unit)? = null
 }
